When a page of canceled trips fails to load, the screen only stops the placeholder and forgets which page was missing, so the rider may be left with an incomplete list and no clear way to fetch the rest. Let the rider load the missing page by scrolling to the end of the list again. A page that loads normally should not be requested twice because of this.

A request can go wrong in two ways here: the server answers with an unsuccessful status, or the call never completes and onFailure runs. Both branches do the same thing today, calling shimmerStop() and nothing else. The page number is in scope as the parameter of getDataHistory, but neither branch keeps it, so once the callback returns nothing in this code knows a page is missing. The endless scroll listener probably does not help, since listeners of that kind usually wait for the item count to grow before asking again, and a failed page adds no rows. That still has to be checked in its own class.

I want the fragment to remember the failed page and ask for it again when the rider comes to rest at the end of the list. An immediate automatic retry in the callback would be simpler, but with the network down it would loop with the placeholder on screen. A retry button would need new layout and text. Scrolling to the end is already how a rider asks for more trips. I attach a second, separate scroll listener and leave the endless one alone, because I do not want to depend on or override how it counts pages.

Take page 2 answered with a 500. At present the shimmer stops and the 2 is lost. With the change, failedPage becomes 2, and the next time scrolling settles with nothing further below, getDataHistory(2) runs. If the list settles halfway up, canScrollVertically(1) is true and nothing is sent. If page 2 succeeds the first time, failedPage stays null and the new listener returns without a request.

The remembered value has to be cleared at the right moment. I do that at the start of getDataHistory when the same page is requested again, whoever asks, so if the endless listener does re-request page 2 itself, mine finds null and sends no twin. A request for page 0 clears it as well, because a fresh start makes an older failed page stale. A request for a different later page leaves it in place, so the gap is not forgotten. Only one page is held, so a second failure replaces the first; that seems enough for a list that loads one page after another. If the retry fails too, the page is recorded again and waits for another scroll, so there is no loop. A failed page 0 is covered by the same rule: with few or no rows the list cannot scroll further, so a drag that settles triggers the reload, provided the list has some height on screen.

Tests should pin down that an unsuccessful response and a thrown failure both lead to exactly one new request for the same page after settling at the end, that settling elsewhere sends none, that a success leaves nothing to retry, and that a page 0 request drops an earlier failed page.

@@ -36,7 +36,16 @@
     lateinit var scrollListener: EndlessRecyclerViewScrollListener
     lateinit var linearLayoutManager: LinearLayoutManager
     var historyItem: HistoryItem? = null
+
+    // The page whose last request failed, kept so that it can be requested again. Null when no
+    // failed page is waiting.
+    private var failedPage: Int? = null
+
     private fun getDataHistory(page: Int) {
+        // Requesting the failed page again settles it, and a reload from page 0 makes it stale.
+        if (page == 0 || page == failedPage) {
+            failedPage = null
+        }
 
         // The list stays hidden behind the shimmer until a response or a failure arrives.
         shimmerShow()
@@ -106,11 +115,13 @@
                     binding.inboxlist.visibility = View.VISIBLE
                     binding.rlnodata.visibility = View.GONE
                 } else {
+                    failedPage = page
                     shimmerStop()
                 }
             }
 
             override fun onFailure(call: Call<AllTransResponseJson?>, t: Throwable) {
+                failedPage = page
                 shimmerStop()
             }
         })
@@ -171,5 +182,17 @@
         }
 
         binding.inboxlist.addOnScrollListener(scrollListener)
+        // Requests a failed page again once the list comes to rest at its end. getDataHistory
+        // clears failedPage, so each failure leads to at most one new request.
+        binding.inboxlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val pageToRetry = failedPage ?: return
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    getDataHistory(pageToRetry)
+                }
+            }
+        })
     }
 }
